The calendar data tests only cover a Monday–Tuesday range, so nothing shows that the WORKING setting for included days really leaves weekends out. Events on a Saturday or Sunday inside a WORKING range should add nothing to a goal. They should not appear as active or inactive days or in the per-hour totals. We want a case that pins this down over a Friday-to-Monday range.

The sign-in and goal setup should be shared rather than copied. A second scenario should not have to repeat the login, goal and credential steps before it can ask for data.

Today `readsTheMinutesOfEachGoalByDayAndHour` does all its own setup inline. It logs in, adds the Reading goal with acronym RD and the Gym goal with acronym GY, stores an expired `GoogleCredential` in the session and calls `UPDATE_USER_CRED`. Then it writes events and calls `GET_DATA` with the `MON_TUE` settings, parsing the JSON into a list of `Activity`. The only range it ever asks for is Monday 14 to Tuesday 15 December 2026 with `includedDays` set to WORKING. Both of those are working days, so the WORKING value has no visible effect anywhere in the test. A regression that counted weekend events, or listed Saturday and Sunday as inactive days, would pass unnoticed.

The gap is a missing case, not wrong behaviour in the test. I want a range that straddles a weekend. The comment on `MON_TUE` fixes the 14th as a Monday, so Friday is the 18th, Saturday the 19th, Sunday the 20th and Monday the 21st. A second constant, `FRI_MON`, in the same month/day/year style with WORKING, gives a range where two of the four calendar days should drop out.

A second scenario needs the same signed-in user with the same two goals. I could copy the seven setup lines, but that invites the two tests to drift. Instead I move them into a private `signInWithGoals` helper, keeping their comments about the expired token and the credential moving onto the user. I also add a `data(String range)` helper that performs the `GET_DATA` call and the Jackson parse. The existing test then calls both helpers. Its assertions stay exactly as they are, so no check is loosened. The goals are added in the same order, so `activities.get(0)` is still RD and `get(1)` is still GY.

The new test writes four UTC events:
- RD on Friday from 09:00 to 10:00.
- RD on Saturday from 09:00 to 11:00.
- GY on Sunday from 18:00 to 19:00.
- RD on Monday from 09:00 to 09:45.

With weekends excluded, RD totals 60 + 45 = 105 minutes. Its active days read `18.12.2026=60` and `21.12.2026=45`, and it has no inactive days. If the Saturday event leaked in, the total would be 225 and a `19.12.2026=120` entry would appear.

The hour buckets give an independent check that does not depend on how days are listed. The existing test shows that a 09:00–11:00 event puts 60 minutes in hour 9 and 60 in hour 10. So in the new data, only the Saturday event touches hour 10. Asserting that `getTotalMinutesByHour()[10]` is 0 catches a leak even if the day lists were filtered correctly but the hourly sums were not.

GY has its only event on Sunday. Under correct behaviour it spends 0 minutes, and both working days, the 18th and the 21st, appear as inactive with 0 minutes. This mirrors how the existing test reports the 15th for GY. The assertion also pins down that Saturday and Sunday are not padded in as inactive days, which would be an easy mistake in code that walks every date in the range.

One assumption needs care: that a goal with no matching events in range is still returned in the activity list instead of being dropped. The existing test only shows GY with some minutes. The goal-per-activity shape of the response probably keeps it, and the inactive-day padding suggests every goal is reported for every included day. If it turns out otherwise, `activities.get(1)` would fail loudly rather than pass silently, which is acceptable for a test.

I keep all events in UTC on purpose. The offset handling is already covered by the +05:30 event in the first test. Mixing it in here would make a failure ambiguous between timezone conversion and weekday filtering. The events file format and the `TIME_SETTINGS` JSON keys stay exactly as the first test uses them, so nothing that the servlet or saved data depends on changes.

@@ -26,6 +26,11 @@
 	 * month/day/year.
 	 */
 	private static final String MON_TUE = "{\"startDate\":\"12/14/2026\",\"endDate\":\"12/15/2026\",\"includedDays\":\"WORKING\"}";
+	/**
+	 * Friday 18 to Monday 21 December 2026, working days only, so the weekend between them
+	 * is left out.
+	 */
+	private static final String FRI_MON = "{\"startDate\":\"12/18/2026\",\"endDate\":\"12/21/2026\",\"includedDays\":\"WORKING\"}";
 
 	private static String event(String summary, String start, String end) {
 		return String.format("{\"summary\":\"%s\",\"start\":{\"dateTime\":\"%s\"},\"end\":{\"dateTime\":\"%s\"}}", summary, start, end);
@@ -36,8 +41,8 @@
 		return days.stream().map(day -> day.getDateString() + "=" + day.getTotalMinutes()).toList();
 	}
 
-	@Test
-	void readsTheMinutesOfEachGoalByDayAndHour() throws Exception {
+	/** Logs in, adds the RD and GY goals and stores a credential on the user. */
+	private void signInWithGoals() throws Exception {
 		login();
 		call("ADD_GOAL", ServletUtils.TYPE, "WORKING", Goal.NAME_P, "Reading", Goal.ACRONYM_P, "RD", Goal.EXPECTED_TIME_P, "60");
 		call("ADD_GOAL", ServletUtils.TYPE, "WORKING", Goal.NAME_P, "Gym", Goal.ACRONYM_P, "GY", Goal.EXPECTED_TIME_P, "30");
@@ -45,6 +50,16 @@
 		session.setAttribute("credential", new GoogleCredential("expired", 0L, "refresh"));
 		// Moves the session credential onto the user, as happens after a Google sign-in.
 		call("UPDATE_USER_CRED");
+	}
+
+	private List<Activity> data(String range) throws Exception {
+		String data = call("GET_DATA", ServletUtils.TIME_SETTINGS, range).getContentAsString();
+		return new ObjectMapper().readValue(data, new TypeReference<List<Activity>>() {});
+	}
+
+	@Test
+	void readsTheMinutesOfEachGoalByDayAndHour() throws Exception {
+		signInWithGoals();
 		// Five events: two RD events in range, one of them with a lowercase rd summary, one RD
 		// event on the 16th outside the range, and a Lunch that matches no goal.
 		Files.writeString(events, "[" + String.join(",",
@@ -54,8 +69,7 @@
 				event("RD after the range", "2026-12-16T09:00:00Z", "2026-12-16T10:00:00Z"),
 				event("Lunch", "2026-12-14T12:00:00Z", "2026-12-14T13:00:00Z")) + "]");
 
-		String data = call("GET_DATA", ServletUtils.TIME_SETTINGS, MON_TUE).getContentAsString();
-		List<Activity> activities = new ObjectMapper().readValue(data, new TypeReference<List<Activity>>() {});
+		List<Activity> activities = data(MON_TUE);
 		Activity reading = activities.get(0);
 		assertEquals("RD", reading.getName());
 		// RD has 120 minutes on Monday plus 30 on Tuesday; the lowercase summary still counts,
@@ -76,6 +90,30 @@
 	}
 
 	@Test
+	void leavesTheWeekendOutOfAWorkingDaysRange() throws Exception {
+		signInWithGoals();
+		// Friday and Monday events count, while the Saturday and Sunday ones fall on days the
+		// WORKING range leaves out.
+		Files.writeString(events, "[" + String.join(",",
+				event("RD", "2026-12-18T09:00:00Z", "2026-12-18T10:00:00Z"),
+				event("RD", "2026-12-19T09:00:00Z", "2026-12-19T11:00:00Z"),
+				event("GY", "2026-12-20T18:00:00Z", "2026-12-20T19:00:00Z"),
+				event("RD", "2026-12-21T09:00:00Z", "2026-12-21T09:45:00Z")) + "]");
+
+		List<Activity> activities = data(FRI_MON);
+		Activity reading = activities.get(0);
+		assertEquals(105, reading.getTotalSpentMinutes());
+		assertEquals(List.of("18.12.2026=60", "21.12.2026=45"), days(reading.getActiveDays()));
+		assertEquals(List.of(), reading.getInactiveDays());
+		// Only the Saturday event reaches hour 10, so it stays empty.
+		assertEquals(List.of(105, 0), List.of(reading.getTotalMinutesByHour()[9], reading.getTotalMinutesByHour()[10]));
+		Activity gym = activities.get(1);
+		// The Sunday gym hour is ignored, and the weekend days are not listed as inactive.
+		assertEquals(0, gym.getTotalSpentMinutes());
+		assertEquals(List.of("18.12.2026=0", "21.12.2026=0"), days(gym.getInactiveDays()));
+	}
+
+	@Test
 	void asksAUserWithoutGoalsToDefineThem() throws Exception {
 		login();
 		// A user who is logged in but has no goals gets a message instead of data.
